The swipe layout's direction enum offers TOP and BOTTOM, but neither does anything. A move with TOP or BOTTOM falls through the switch and returns false. The margin never grows, so the release action can never run. Layout positions neither the content nor the arrow for these directions.

Vertical swipes should work like the horizontal ones. Dragging down for TOP, or up for BOTTOM, should slide the content and reveal the arrow in the gap. It should use the same jitter filtering and the same release threshold. START, END and START_END must behave exactly as they do today.

Right now handleSwipe records only a horizontal start point. ACTION_DOWN stores event.getX() in startX. A missed down is made up by the first move, which stores the x coordinate. The distance s is always event.getX() - startX. The switch has arms for START_END, START and END. TOP and BOTTOM go to the default arm, break out, and reach the final return false. So a caller that passes Direction.TOP gets margin 0 forever. ACTION_UP then sees margin >= maxMargin as false and never invokes the action.

The layout side has the same gap. The branches in onLayout test only START and END. The existing comment already admits that with any other direction neither view is positioned. So the enum promises four sides, and the view implements two of them.

The cause is plain: vertical movement is never measured or stored. To support TOP and BOTTOM I need a vertical start point next to startX. I will add a public float startY with the same sentinel of -1. It is recorded on ACTION_DOWN, recorded on the make-up first move, and reset to -1 on release or cancel, all alongside startX. I also add getStartY and setStartY, mirroring the existing startX accessors so the field is handled the same way as its neighbour.

Inside the move branch I compute dy = event.getY() - startY next to s. I add TOP and BOTTOM arms to the switch. TOP acts when dy is positive: a downward drag opens a gap at the top. BOTTOM acts when dy is negative. Each arm sets the arrow image and takes newM as the absolute truncated distance. Each then runs the same filter as its horizontal twin before storing margin and requesting layout.

I deliberately copy the asymmetric filtering rather than inventing a new one. TOP mirrors START: it ignores a shrink of up to 40 px and any change of up to 20 px. BOTTOM mirrors END: it uses only the 20 px rule. That way a vertical swipe feels the same as the horizontal swipe on the matching side. Anyone tuning the thresholds later sees four arms with parallel shapes.

For the images I reuse ic_pre_btn for TOP and ic_next_btn for BOTTOM, matching START and END. I considered rotating the image view for vertical use, but that is a poor fit. setRotation turns the view around its centre after layout, so a full-width strip only margin pixels tall would be drawn as a tall narrow column crossing the content. The drawables stay as they are.

The missed-down path needs some care. Today, if startX is -1, the first move records startX and returns true. I keep that test on startX alone and set startY in the same block. That way a caller that never sees the down gets both coordinates at once.

setStartX is public, though, so someone may set startX by hand while startY is still -1. If the guard required both values, that caller's next move would reset startX, changing today's behaviour. So I add a separate check instead. If startY alone is -1, it takes the current y and the move goes on. Horizontal directions ignore dy entirely, and a vertical one simply sees zero distance on that move.

In onLayout I add two branches after END. TOP places the target from margin down to the bottom edge, keeping the full width, and the image from 0 to margin. This matches START, which shrinks the target from the leading edge. BOTTOM shifts the target up by margin, from -margin to b - t - margin, and places the image from b - t - margin to b - t. This matches END, which shifts the target rather than shrinking it. The clamp to maxMargin and the visibility toggle run before these branches, so vertical margins are capped at 100 px and the image appears only when margin > 0, exactly as for the sides.

Some comments become false, so I fix them. The file header says the layout slides the child sideways during a horizontal drag and places it for START or END. It now has to mention the vertical directions and startY, and say that release or cancel resets startY too. The onLayout example comment says any other direction leaves both views unpositioned. After the change only START_END can still reach that state: handleSwipe writes START_END into this.direction before checking the sign, and it stays there when s is exactly zero. I also extend the example with vertical numbers. The comment at the end of handleSwipe still holds as written. Moves with zero distance, or with a sign that does not match the direction, still return false, and that now covers dy as well. The ACTION_UP comment about margin holding the raw distance is also still true for vertical drags.

Here is an example with TOP, starting at margin 0. Down at y 200, move to y 260, then to y 330, then release. Under the present code each move hits the default arm, margin stays 0, the action never runs, and nothing is laid out. Under the new code the move to 260 gives dy 60 and newM 60. That is not a shrink, and |60 - 0| is above 20, so margin becomes 60 and layout is requested. With height 300, the target sits at 60 to 300 and the arrow at 0 to 60. The move to 330 gives newM 130, so margin becomes 130 and onLayout clamps it to 100. On ACTION_UP margin is 100, which meets maxMargin, so the action runs. Then startX, startY and margin reset.

A BOTTOM example: the down lands at y 400 and the move goes to y 385. dy is -15, newM 15, and |15 - 0| <= 20, so the move is consumed with no layout change. A further move to y 330 gives newM 70, margin becomes 70, and the target is shifted up by 70.

Callers using START, START_END and END see no difference. Their arms never read dy. The new startY work only adds assignments next to existing startX ones, and the added else-if branches in onLayout come after the START and END branches. The visible additions are the public startY field and its getter and setter.

A test should pin down several things. TOP ignores upward drags and BOTTOM ignores downward ones. The 40 px shrink rule applies to TOP but not to BOTTOM. A vertical release at or past 100 px invokes the action, and a cancel does not. startY returns to -1 after release. The laid-out rectangles of the target and image for TOP and BOTTOM should match the values above. Finally, a horizontal drag with some vertical wobble should still produce the same margin as before.

@@ -1,10 +1,11 @@
 /*
- * Slides its first child that is not a PullImageView sideways during a horizontal drag and shows
- * an arrow image in the gap this leaves. A caller passes touch events to handleSwipe, which
- * measures the distance from the down point kept in startX, stores it in margin and requests
- * layout. onLayout then clamps margin to maxMargin and places the child and image for START or
- * END. Releasing at or past maxMargin runs the supplied action; release or cancel resets startX,
- * margin and the layout.
+ * Slides its first child that is not a PullImageView during a drag and shows an arrow image in the
+ * gap this leaves: sideways for START, END and START_END, vertically for TOP and BOTTOM. A caller
+ * passes touch events to handleSwipe, which measures the distance from the down point kept in
+ * startX and startY, stores it in margin and requests layout. onLayout then clamps margin to
+ * maxMargin and places the child and image for START, END, TOP or BOTTOM. Releasing at or past
+ * maxMargin runs the supplied action; release or cancel resets startX, startY, margin and the
+ * layout.
  */
 package com.zenvono.views;
 
@@ -39,6 +40,11 @@
      * reset on release or cancel.
      */
     public float startX;
+    /**
+     * Vertical counterpart of startX, used by TOP and BOTTOM; -1 means no start position is
+     * recorded. It is set and reset together with startX.
+     */
+    public float startY;
 
     public enum Direction {
         START, END, TOP, BOTTOM, START_END;
@@ -65,6 +71,7 @@
         addView(imgView);
         maxMargin = 100;
         startX = -1.0F;
+        startY = -1.0F;
         direction = Direction.START;
     }
 
@@ -82,15 +89,23 @@
         // as consumed.
         if (actionMasked != null && actionMasked.intValue() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
+            startY = event.getY();
         } else if (actionMasked != null && actionMasked.intValue() == MotionEvent.ACTION_MOVE) {
             this.direction = direction;
             // If the down event was missed, the first move becomes the start point and is consumed
             // without moving anything.
             if (startX == -1.0F) {
                 startX = event.getX();
+                startY = event.getY();
                 return true;
             }
+            // startX may have been set through setStartX alone; the vertical start then begins
+            // here and this move has no vertical distance.
+            if (startY == -1.0F) {
+                startY = event.getY();
+            }
             float s = event.getX() - startX;
+            float dy = event.getY() - startY;
 
             switch (direction) {
                 // START_END picks the side from the sign of the drag and writes it to
@@ -160,6 +175,36 @@
                         return true;
                     }
                     break;
+                // TOP and BOTTOM measure the vertical distance and reuse the filters and images of
+                // START and END respectively.
+                case TOP:
+                    if (dy > 0.0F) {
+                        imgView.setImageResource(R.drawable.ic_pre_btn);
+                        int newM = Math.abs((int) dy);
+                        if (newM < margin && margin - newM <= 40.0F) {
+                            return true;
+                        }
+
+                        if (Math.abs(newM - margin) <= 20.0F) {
+                            return true;
+                        }
+                        margin = newM;
+                        requestLayout();
+                        return true;
+                    }
+                    break;
+                case BOTTOM:
+                    if (dy < 0.0F) {
+                        imgView.setImageResource(R.drawable.ic_next_btn);
+                        int newM = Math.abs((int) dy);
+                        if (Math.abs(newM - margin) <= 20.0F) {
+                            return true;
+                        }
+                        margin = newM;
+                        requestLayout();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -172,6 +217,7 @@
                 action.invoke();
             }
             startX = -1.0F;
+            startY = -1.0F;
             margin = 0;
             requestLayout();
         }
@@ -202,6 +248,10 @@
 
     public final float getStartX() {
         return startX;
+    }
+
+    public final float getStartY() {
+        return startY;
     }
 
     /**
@@ -240,8 +290,10 @@
         }
 
         // For width 500 and margin 80, START puts the child at 80 to 500 and the image at 0 to 80;
-        // END puts the child at -80 to 420 and the image at 420 to 500. With any other direction
-        // neither view is positioned in this pass.
+        // END puts the child at -80 to 420 and the image at 420 to 500. For height 300 and margin
+        // 80, TOP puts the child at 80 to 300 and the image at 0 to 80; BOTTOM puts the child at
+        // -80 to 220 and the image at 220 to 300. With START_END neither view is positioned in
+        // this pass.
         if (direction == Direction.START) {
             if (target != null) {
                 target.layout(margin, 0, r - l, b - t);
@@ -252,6 +304,16 @@
                 target.layout(-margin, 0, r - l - margin, b - t);
             }
             imgView.layout(r - l - margin, 0, r - l, b - t);
+        } else if (direction == Direction.TOP) {
+            if (target != null) {
+                target.layout(0, margin, r - l, b - t);
+            }
+            imgView.layout(0, 0, r - l, margin);
+        } else if (direction == Direction.BOTTOM) {
+            if (target != null) {
+                target.layout(0, -margin, r - l, b - t - margin);
+            }
+            imgView.layout(0, b - t - margin, r - l, b - t);
         }
     }
 
@@ -271,4 +333,8 @@
     public final void setStartX(float startX) {
         this.startX = startX;
     }
+
+    public final void setStartY(float startY) {
+        this.startY = startY;
+    }
 }
